The player pool offers no way to give up a single player. A screen that is done with one clip must either wait until that clip becomes the least recently used one and is trimmed, or throw away every player at once. Until then a player nobody needs can stay alive while others are still wanted.

Callers should be able to release the player of one key on request and learn whether there was one. The clip's position must survive, as it does when trimming, and a clip released while paused must not start by itself on resume. Existing calls keep working as they do.

Individual players leave the pool in trimToMax, and the caller has no say in which one goes. The loop runs only while activeIndices is larger than maxPlayers, and it always takes the record at the front of that list. The other exit is wholesale: clear empties playingIndices, calls releaseAll and then drops the records themselves. The preview adapter already calls releaseAll, pauseAll and resumeAll on the pool, so it works with everything or nothing. When one clip is finished with, its player lingers until enough other keys have been touched.

What I want is a public release that takes a key and does for that record what trimming does for the oldest one. The steps already sit in trimToMax: read currentPosition, release the player, null the reference. Copying them into a second function would be quick, but the order matters, because the position has to be read before the player is released. I prefer to move those steps into a private helper, releaseKeepingPosition, that both paths call.

The helper returns false when the record has no player, and in that case leaves the stored position alone. The two callers need different things there. The present loop sets position to 0 if it finds an active record without a player, and I keep that by having trimToMax do the reset itself when the helper returns false. An explicit release must not do so: a record trimmed earlier at 12000 ms holds a good saved position, and asking to release it again should not wipe it.

Take an active list of [0, 1, 2] with maxPlayers at 3, and suppose record 1 is at 12000 ms. Today trimToMax does nothing, since 3 is not greater than 3, and record 1 only goes once it has reached the front and the list has grown past the limit. With the new function, releasing the key of record 1 stores 12000, releases the player, leaves the active list as [0, 2] and returns true. A second call for the same key returns false and the position stays 12000. If maxPlayers is 2 instead, trimming [0, 1, 2] still releases record 0 with its position saved and leaves [1, 2], as it does now.

The record itself has to stay in players. The index lists refer to records by position, so taking one out of the middle would make later entries point at the wrong record. It is tempting to offer a full removal of the key, but that would mean renumbering both lists for the sake of one small object. Keeping the record also keeps its url and its saved position, which is what makes a later getPlayer able to carry on. A caller that wants to start over can pass a startAt, as the adapter already does with 0L.

The playing list needs care as well. If a clip is playing when pauseAll runs, its index is remembered for resumeAll. Releasing it afterwards leaves no player to restart, but a getPlayer for the same key before resumeAll would build a new one, and the remembered index would then set it playing although the caller had given it up. So release takes the index out of playingIndices too, even when the player had already been trimmed. The comment on resumeAll should say so, because it currently speaks only of skipping released records, and the note on the stored position should list this new moment of saving.

An unknown key simply returns false without touching either list. I return a Boolean rather than nothing because the helper already knows the answer, and a caller may want it to decide whether a view still holds a player that has to be detached. Detaching remains the caller's job: a released player must not go on being used by whatever was showing it.

A test should pin down four things: releasing a live key returns true, saves the position and leaves the other players alone; releasing an unknown or already released key returns false and keeps any saved position; a key released between pauseAll and resumeAll stays stopped even after getPlayer rebuilds it; and trimming still drops the oldest player first with its position saved.

@@ -105,6 +105,23 @@
         }
         item.player!!.seekTo(item.position)
         return item.player!!
+    }
+
+    /**
+     * Gives up one key's player ahead of trimming and returns whether there was one to release.
+     * The position is saved, so a later getPlayer carries on from there unless it passes a
+     * startAt. The record stays in players, because removing it would shift the other indices.
+     */
+    fun release(key: Long): Boolean {
+        val index = this.indexOfKey(key)
+        if (index == -1) {
+            return false
+        }
+        this.activeIndices.remove(index)
+        // Otherwise resumeAll would start a player rebuilt for this key after pauseAll.
+        this.playingIndices.remove(index)
+
+        return this.releaseKeepingPosition(this.players[index])
     }
 
     fun clear() {
@@ -193,18 +210,25 @@
     private fun trimToMax() {
         while (this.activeIndices.size > this.maxPlayers) {
             val item = this.players[this.activeIndices[0]]
-            if (item.player != null) {
-                // Saving the position before release lets getPlayer later seek the replacement
-                // player back to it.
-                item.position = item.player!!.currentPosition
-                item.player!!.release()
-            } else {
+            if (!this.releaseKeepingPosition(item)) {
                 item.position = 0
             }
-            item.player = null
 
             this.activeIndices.removeAt(0)
         }
+    }
+
+    /**
+     * Returns false, leaving the stored position alone, when the record has no player.
+     */
+    private fun releaseKeepingPosition(item: PlayerItem): Boolean {
+        val player = item.player ?: return false
+        // Saving the position before release lets getPlayer later seek the replacement
+        // player back to it.
+        item.position = player.currentPosition
+        player.release()
+        item.player = null
+        return true
     }
 
     /**
@@ -297,7 +321,8 @@
 
     /**
      * Depends on pauseAll having filled playingIndices. Records whose players were released since
-     * then are skipped.
+     * then are skipped. A key given up through release is no longer in the list, so it stays
+     * stopped even if getPlayer has rebuilt its player.
      */
     fun resumeAll() {
         for (index in this.playingIndices) {
@@ -309,8 +334,8 @@
     }
 
     /**
-     * The position is in milliseconds. It is saved when a player is paused, trimmed or activated,
-     * and passed to seekTo in getPlayer.
+     * The position is in milliseconds. It is saved when a player is paused, trimmed, activated or
+     * released by key, and passed to seekTo in getPlayer.
      */
     private inner class PlayerItem {
         var url: String? = null
